When the bulletin data cannot be requested, the fragment starts a background thread that calls the request again and again with no pause and no end. If the request keeps failing, for example with no network, this spins a CPU core forever, even after the screen is closed. If no weather data object is available yet, the fragment crashes with a null pointer. A corrupt bulletin image also wipes the map that was already shown. Failed requests should be retried at a sane pace and eventually abandoned, and a bad image should leave the current one in place.

Today onCreateView fetches the shared WeatherDatas and calls startGetDatas once. If that call returns false, it starts an anonymous thread whose whole body is `while (!startGetDatas(getWeatherDatas())) ;`. There is no sleep, no attempt counter, no check for interruption and no check that the fragment is still on screen. startGetDatas returns false only when startParsing or startDownload refuses to start a request. Whatever makes that happen, a busy background, no connectivity or an internal limit in WeatherDatas, is probably not going to clear within microseconds, so the loop just burns CPU until it does.

The worst case is a persistent failure. Say startParsing("Tukbo_content.xml", ...) returns false on every call because the device is offline. The current thread then calls checkMapRefresh and startParsing as fast as the CPU allows, indefinitely. It keeps running after the user leaves the screen, since nothing ties it to the fragment's lifetime. Every time the fragment is created again, onCreateView starts another such thread, so they pile up.

A second failure mode is a null WeatherDatas. startGetDatas dereferences its argument straight away in datas.checkMapRefresh. In onCreateView the argument is the result of getWeatherDatas(). In the retry loop it is a fresh getWeatherDatas() call on the background thread. refreshDatas already treats a null from getWeatherDatas() as a normal case and does nothing, which tells me null is an expected value here. If it ever happens, the first call in onCreateView crashes the UI thread, and the same null in the retry loop kills the process from the background.

The third weakness is in the image half of refreshDatas. It passes the byte array from getImageData straight to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. decodeByteArray returns null when the bytes are not a decodable image, such as a truncated download or an error page stored as image data. setImageBitmap(null) then clears the ImageView. So a bad refresh erases a good map that was shown a moment earlier. A zero-length array goes through the same path and also decodes to null.

For the retry loop I want a bounded, paced loop rather than something more elaborate. I considered a Handler posting delayed runnables on the main thread. The existing design already calls startGetDatas from a plain background thread, and WeatherDatas is evidently prepared for that, so I keep the thread and only change what it does. The loop sleeps START_RETRY_DELAY_MS, 1000 milliseconds, before each attempt, because an immediate retry right after a failure is the least likely to succeed. It stops as soon as startGetDatas returns true, and it runs at most MAX_START_ATTEMPTS, 30, times. An InterruptedException restores the interrupt flag and ends the thread. Before each attempt it checks isAdded() and quits once the fragment is no longer attached. BaseFragment is probably a platform or support Fragment, given the onCreateView signature it overrides, so isAdded() is available. Giving up is acceptable because a new onCreateView, when the screen is opened again, starts the whole process fresh.

With those values a permanently failing request now costs 30 calls spread over roughly half a minute instead of an unbounded spin. A request that fails once and succeeds on the next try is started about one second later rather than immediately. That is a small delay compared to a network fetch.

For the null case I put the guard inside startGetDatas rather than at each caller. A null WeatherDatas means there is nothing to start a request on yet, which is exactly what a false return already signals to the retry logic. So startGetDatas returns false for a null argument. onCreateView then falls into the paced retry instead of crashing, and the background loop picks up a WeatherDatas once getWeatherDatas() starts returning one. The comment above the first call says false comes only from a refused request. I extend it to mention the missing WeatherDatas so it stays true.

For the image I check that the array is non-empty before decoding. I also keep the decoded Bitmap in a local and call setImageBitmap only when it is non-null. Bitmap needs an import from android.graphics next to the existing BitmapFactory import. The text half of refreshDatas is left alone. It already skips each missing key individually and sets an empty string when none are present, which is documented behaviour.

The file's header comment currently says the background thread keeps calling startGetDatas until one call returns true. That becomes false, so I rewrite it to describe the pause, the attempt limit, the stop conditions, and that an undecodable image leaves the previous one in place.

Some things stay as they are. The order in startGetDatas is unchanged: parsing when the map is due, otherwise the image when it is due, otherwise true. So are the file names, the result types passed to startParsing and startDownload, and the refreshDatas(bgview, RESULT_TYPE_ALL) call at the end of onCreateView. The constructor used by the parent detail fragment, new NationalDetailTukboFragment(), is untouched, and no public or overridden signature changes.

Edge cases. If the thread is interrupted while sleeping, it exits without another attempt. If the fragment is detached between the sleep and the call, the isAdded() check stops it before it touches WeatherDatas. If startGetDatas succeeds on attempt 30, the loop ends normally. If it fails on attempt 30, the loop ends and nothing more is tried until the fragment is created again. getWeatherDatas() is still called on the background thread as before, so its thread-safety is no worse than today.

A test should pin down the following. With a WeatherDatas whose startParsing always returns false, the retry thread calls it no more than MAX_START_ATTEMPTS times and then terminates. Interrupting the thread ends it promptly. When getWeatherDatas() returns null, onCreateView completes without throwing. refreshDatas with RESULT_TYPE_TUKBO_IMAGE and a byte array that is not a PNG leaves a previously set bitmap on MapImageView, and an empty array is ignored the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows a text bulletin with its title, time and map image taken from the news data of
  * WeatherDatas. onCreateView starts one fetch through startGetDatas and, if that call returns
- * false, keeps calling it on a background thread until one returns true. refreshDatas fills the
- * text views for RESULT_TYPE_TUKBO and the image for RESULT_TYPE_TUKBO_IMAGE, or both for
- * RESULT_TYPE_ALL.
+ * false, retries it on a background thread with a pause of START_RETRY_DELAY_MS between
+ * attempts, giving up after MAX_START_ATTEMPTS attempts, once the fragment is no longer added
+ * or when the thread is interrupted. refreshDatas fills the text views for RESULT_TYPE_TUKBO and
+ * the image for RESULT_TYPE_TUKBO_IMAGE, or both for RESULT_TYPE_ALL. A bulletin image that
+ * cannot be decoded leaves the image shown before in place.
  */
 package com.velderex.openweather;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
 	 */
 	private static final int CONTENTS_BASE_LENGTH = 10;
 
+	/**
+	 * Number of times startGetDatas is tried in the background before giving up.
+	 */
+	private static final int MAX_START_ATTEMPTS = 30;
+
+	/**
+	 * Pause before each background attempt, in milliseconds.
+	 */
+	private static final long START_RETRY_DELAY_MS = 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -29,16 +42,37 @@
 
 		final WeatherDatas datas = getWeatherDatas();
 
-		// startGetDatas returns false only when a request it tried to start returned false.
+		// startGetDatas returns false only when a request it tried to start returned false,
+		// or when no WeatherDatas is available yet.
 		if(!startGetDatas(datas))
 		{
-			// keep retrying in the background until a request is started
+			// retry in the background, pausing before each attempt, and stop once a request is
+			// started, the attempts run out, the fragment goes away or the thread is interrupted
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					while (!startGetDatas(getWeatherDatas())) ;
+					for(int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++)
+					{
+						try
+						{
+							Thread.sleep(START_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+						if(!isAdded())
+						{
+							return;
+						}
+						if(startGetDatas(getWeatherDatas()))
+						{
+							return;
+						}
+					}
 				}
 			}).start();
 		}
@@ -98,9 +132,15 @@
 				if(type == WeatherDatas.RESULT_TYPE_ALL || type == WeatherDatas.RESULT_TYPE_TUKBO_IMAGE)
 				{
 					byte[] data = datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_TUKBO, 0);
-					if(data != null)
+					if(data != null && data.length > 0)
 					{
-						((ImageView) bgview.findViewById(R.id.MapImageView)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+						// decodeByteArray returns null for data that is not a valid image; keep
+						// whatever image is shown instead of clearing it
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if(bitmap != null)
+						{
+							((ImageView) bgview.findViewById(R.id.MapImageView)).setImageBitmap(bitmap);
+						}
 					}
 				}
 			}
@@ -109,6 +149,11 @@
 	
 	private boolean startGetDatas(WeatherDatas datas)
 	{
+		if(datas == null)
+		{
+			// nothing to start a request on yet; report failure so the caller retries
+			return false;
+		}
 		boolean ret = true;
 		// The XML is parsed first when due; the image is only checked when no parse is due, and
 		// true is returned if neither is needed.
